The tests for writing an element tree back to XML look at only a few spots of one small tree: one attribute value, one child name and one text. A writer that lost an attribute, changed the order of children or attributes, or mishandled an ampersand could still pass. Written XML should be shown to parse back to the same whole tree, for trees that come from text, are built by hand, have had a child removed or carried a DOCTYPE. When a tree differs, the failure should say which element is at fault. Every existing check stays.

The promise under test is that a tree written with toString parses back to the same tree. What the present lines verify after writing is much narrower. In the screen tree, the reparsed result is asked for the name attribute of transition, for the name of transition's first child, and for the text of message. Those are three lookups on one small tree, and everything else about the result goes unexamined.

The other tests build more interesting trees and then never write them. One parses a document with a view-entity that has no children, one holds a CDATA script beside a message with a decoded ampersand, one removes a child by index, and one reads data behind a DOCTYPE. Each stops at reading the parsed or changed tree, so whether any of them survives a trip through toString is left open.

Take order as a first example. Suppose the writer grouped children by name. For an entity holding field, relationship, field it would write field, field, relationship. The present checks find transition and message through first with a name, and the two names differ, so they pass either way. With the new case the names come back as field, field, relationship where field, relationship, field is expected, and the test fails.

Escaping is the second example. The value used today is a"<b, which exercises the quote and the less-than sign but holds no ampersand. If the writer left ampersands alone, that value would still come back intact. The literal value &lt; would be written unchanged and read back as a bare less-than sign, and R&D would not even be well-formed XML. Both values are in the new escaping case, and both expose such a writer.

The heart of the change is a recursive comparison, assertSameTree. For each pair of elements it compares the name, the attributes, the text and the number of children, and then it descends into the children by position. A small companion, assertRoundTrips, writes a tree, parses the result and hands both to that comparison. With those in place, covering another tree costs one line in the test that already builds it.

I compare attributes as lists of entries and not as maps. Map equality ignores order, so a writer that shuffled attributes would slip through a plain comparison of the two maps. Copying the entry sets into lists makes the order part of the check. The ordering test also states the expected key order outright, starting with package before entity-name, so it does not rest on the helper alone.

Comparing the written strings with a fixed expected document is the obvious alternative, and I decide against it. It would tie these tests to indentation, to the choice between CDATA and escaped text, and to how empty elements are closed. None of that matters to someone who reads the tree back. Comparing trees pins the meaning and leaves the writer free in its layout. An equals method on MNode would also serve, but adding one to production code just for a test is the wrong direction.

A recursive comparison is only pleasant if its failures can be read. A bare mismatch between two texts or two counts says nothing about where in the tree it happened. I therefore pass a path down through the recursion, extended with each child's name and position, and put it in every message. A wrong attribute on the second child of a root named screen, if that child is message, is reported at screen/message[1].

The child count is compared before the descent, and that order matters. With the count settled first, a lost child is reported as a count mismatch at its parent, and the loop never asks the reparsed tree for a position it does not have. An extra child is caught by the same check, which a loop over the expected children alone would miss.

For the escaping case I need the same value both as an attribute and as text. The attribute goes in through append. For the text I parse a message element with the value in a CDATA section, which delivers the characters as they stand without my escaping them by hand in the test. None of the chosen values contains the sequence that closes a CDATA section, so the input is well formed for all of them. The loop then asserts both against the original string.

I leave some inputs out deliberately. Line breaks and tabs in attribute values are normalised by an XML parser unless they are written as character references, and text mixed between child elements may pick up indentation. What the writer should promise there is a separate decision, and I do not want to settle it by accident in a test. The values I use are ones that any correct XML writer has to preserve.

The comparison calls getAttributes on every element, including ones made with a null attribute map such as screen and actions. It relies on getting an empty map and not null from those. That is probably how MNode behaves, since null is passed freely when building trees here, but it still has to be checked when the tests first run. The same goes for getText, which should be null for an element built without text, just as it is for the parsed empty element.

All present assertions stay as they are, and the whole-tree comparison comes after them. The removal test gains the most from that: it now shows that the dropped b stays out of the written XML as well as out of the list of children. The DOCTYPE test likewise shows that data read that way can be written and read again. The ordering and escaping cases are tests of their own, so that their names say what broke. Since several places now build attribute maps, I import LinkedHashMap and Map and drop the fully qualified names from the screen test.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +60,8 @@
         // first() with no name returns the first child, or null when there is none, as for
         // view-entity.
         assertNull(root.child(1).first());
+        // Nested elements and all their attributes survive being written and read again.
+        assertRoundTrips(root);
     }
 
     @Test
@@ -69,7 +73,11 @@
         assertEquals("a < b", actions.first("script").getText());
         // The &amp; entity is decoded and the CDATA section above is kept as it stands.
         assertEquals("Bad & wrong", actions.first("message").getText());
-        assertNull(MNode.parseText("e.xml", "<empty/>").getText());
+        MNode empty = MNode.parseText("e.xml", "<empty/>");
+        assertNull(empty.getText());
+        // Writing must not turn a null text into a blank one, nor alter the two texts above.
+        assertRoundTrips(actions);
+        assertRoundTrips(empty);
     }
 
     @Test
@@ -78,7 +86,7 @@
         MNode screen = new MNode("screen", null);
         // append returns the new child, so actions ends up inside transition, as the check on
         // "again" confirms. The quote and < in the value must be escaped when written.
-        screen.append("transition", new java.util.LinkedHashMap<>(java.util.Map.of("name", "a\"<b"))).append("actions", null);
+        screen.append("transition", new LinkedHashMap<>(Map.of("name", "a\"<b"))).append("actions", null);
         MNode message = MNode.parseText("m.xml", "<message>x &lt; y</message>");
         screen.append(message);
         String xml = screen.toString();
@@ -88,6 +96,41 @@
         assertEquals("a\"<b", again.first("transition").attribute("name"));
         assertEquals("actions", again.first("transition").first().getName());
         assertEquals("x < y", again.first("message").getText());
+        // The checks above look at three spots; this one covers the whole tree.
+        assertSameTree(screen, again, "screen");
+    }
+
+    @Test
+    void toStringKeepsChildrenAndAttributesInOrder() {
+        MNode entities = new MNode("entities", null);
+        LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("package", "mantle.order");
+        attributes.put("entity-name", "OrderItem");
+        attributes.put("cache", "never");
+        MNode entity = entities.append("entity", attributes);
+        // The two fields have another element between them, so grouping by name would show.
+        entity.append("field", new LinkedHashMap<>(Map.of("name", "orderId")));
+        entity.append("relationship", null).append("key-map", new LinkedHashMap<>(Map.of("field-name", "orderId")));
+        entity.append("field", new LinkedHashMap<>(Map.of("name", "quantity")));
+        MNode again = MNode.parseText("order.xml", entities.toString()).first("entity");
+        assertEquals(List.of("package", "entity-name", "cache"), List.copyOf(again.getAttributes().keySet()));
+        assertEquals(List.of("field", "relationship", "field"), again.getChildren().stream().map(MNode::getName).toList());
+        assertRoundTrips(entities);
+    }
+
+    @Test
+    void toStringEscapesMarkupCharactersInAttributesAndText() {
+        // The last two values look like entities themselves and must not be decoded once too often.
+        for (String value : List.of("R&D", "x < y", "a > b", "it's", "say \"hi\"", "&lt;", "&amp;amp;")) {
+            MNode root = new MNode("root", null);
+            root.append("item", new LinkedHashMap<>(Map.of("label", value)));
+            // CDATA gives the element exactly this text without any escaping here.
+            MNode message = MNode.parseText("text.xml", "<message><![CDATA[" + value + "]]></message>");
+            root.append(message);
+            MNode again = MNode.parseText("again.xml", root.toString());
+            assertEquals(value, again.first("item").attribute("label"));
+            assertEquals(value, again.first("message").getText());
+        }
     }
 
     @Test
@@ -96,6 +139,8 @@
         // remove works by position, so index 1 drops b.
         data.remove(1);
         assertEquals(List.of("a", "c"), data.getChildren().stream().map(MNode::getName).toList());
+        // The dropped child is gone from the written XML too.
+        assertRoundTrips(data);
     }
 
     @Test
@@ -117,6 +162,8 @@
         MNode data = MNode.parseText("d.xml", "<?xml version=\"1.0\"?><!DOCTYPE entity-facade-xml SYSTEM \"entity-facade-xml.dtd\">"
                 + "<entity-facade-xml><cyrono.basic.Enumeration enumId=\"E1\"/></entity-facade-xml>");
         assertEquals("E1", data.first().attribute("enumId"));
+        // Data read this way can be written and read again.
+        assertRoundTrips(data);
     }
 
     @Test
@@ -124,4 +171,27 @@
         // A mismatched closing tag is reported as an unchecked IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> MNode.parseText("bad.xml", "<a><b></a>"));
     }
+
+    /** Writes the tree as XML, parses the result and expects the same tree back. */
+    private static void assertRoundTrips(MNode root) {
+        assertSameTree(root, MNode.parseText("again.xml", root.toString()), root.getName());
+    }
+
+    /**
+     * Compares name, attributes, text and children of two elements and of all elements below
+     * them. The path says in a failure message which element differs.
+     */
+    private static void assertSameTree(MNode expected, MNode actual, String path) {
+        assertEquals(expected.getName(), actual.getName(), "name at " + path);
+        // Compared as lists, because maps with the same entries in another order are equal.
+        assertEquals(List.copyOf(expected.getAttributes().entrySet()),
+                List.copyOf(actual.getAttributes().entrySet()), "attributes at " + path);
+        assertEquals(expected.getText(), actual.getText(), "text at " + path);
+        int count = expected.getChildren().size();
+        assertEquals(count, actual.getChildren().size(), "child count at " + path);
+        for (int i = 0; i < count; i++) {
+            MNode child = expected.child(i);
+            assertSameTree(child, actual.child(i), path + "/" + child.getName() + "[" + i + "]");
+        }
+    }
 }
